The carousel's auto-scroll always bounces: with three pages it shows 0, 1, 2, 1, 0, 1 and so on. Some banners should instead loop, going from the last page straight back to the first. Add an opt-in for this. The current bouncing stays the default.

The run loop drives auto-scrolling through scrollDirection. While it is 0 it pages forward with scrollToNext. On reaching the last page (currentPage == getChildCount() - 1) it sets scrollDirection to 1 and starts a scroll of -getWidth(). It then keeps paging back until page 0, where it flips forward again. Ping-pong is the only order on offer. A carousel of ads that should read as a cycle has no way to get back to the first page except by walking back through every page in reverse.

I want a public boolean field next to the other public settings such as scrollDirection and scrollDuration. Callers already configure the view through public fields, so this fits. The field defaults to false, which keeps today's behaviour for existing users. When it is true and the loop is moving forward on the last page, run starts a single scroll from getScrollX() to minScrollX over scrollDuration and leaves scrollDirection at 0. computeScroll then sees the scroll position near 0, sets currentPage to 0 and recolours the indicators. The next pass calls scrollToNext as usual. I considered jumping there instantly with scrollTo, but an animated rewind matches how every other page change in the loop looks. Reusing minScrollX rather than a hard 0 keeps it tied to the same left bound that dragging uses.

Example: three pages 1000 px wide, at page 2 with scrollX 2000. Today run starts a scroll of dx -1000 and sets scrollDirection to 1, so the order is 2, 1, 0. With the option on, dx is minScrollX - 2000 = -2000, the view lands on page 0, and the order becomes 2, 0, 1, 2. An edge case is turning the option on while scrollDirection is already 1. The existing backward branch walks down to page 0 and resets scrollDirection to 0, after which the loop wraps normally, so no extra handling is needed. The comment describing the 0, 1, 2, 1, 0 order has to mention the new case. A test should pin both orders for three pages: the bounce with the flag off and the wrap with it on.

@@ -33,6 +33,11 @@
 	 * 0 pages forward and 1 pages back; run flips it at either end.
 	 */
 	public int scrollDirection;
+	/**
+	 * When true, auto-scroll goes from the last page straight back to page 0 instead of paging
+	 * back one page at a time.
+	 */
+	public boolean wrapAround;
 	public int scrollDuration;
 	public boolean touching;
 	/**
@@ -223,11 +228,18 @@
 			if (scrollDirection == 0)
 			{
 				// With three pages the order is 0, 1, 2, 1, 0, 1 and so on: direction flips at the
-				// last page and again at page 0.
+				// last page and again at page 0. With wrapAround it is 0, 1, 2, 0, 1, 2 instead.
 				if (currentPage == getChildCount() - 1)
 				{
-					scrollDirection = 1;
-					scroller.startScroll(getScrollX(), 0, -getWidth(), 0, scrollDuration);
+					if (wrapAround)
+					{
+						// Rewind to the first page in one scroll; direction stays forward.
+						scroller.startScroll(getScrollX(), 0, minScrollX - getScrollX(), 0, scrollDuration);
+					} else
+					{
+						scrollDirection = 1;
+						scroller.startScroll(getScrollX(), 0, -getWidth(), 0, scrollDuration);
+					}
 					invalidate();
 				} else
 				{
